Decoding a tech tree sync on the client does avoidable work for players with many unlocked techs. The number of ids arrives before the ids themselves, yet the decoded set starts at its smallest size and is rebuilt several times as it fills. Each sync carries the full list, so the cost comes back every time and grows with progress. Decoding should stop repeating that work for ordinary tech counts. The wire layout, the decoded values, the set's mutability and the handling of odd counts must stay as they are.

The decoder reads `techCount` first and then adds that many ids to a set made with `new HashSet<>()`. That set knows nothing about the count, so it begins with the default table of 16 slots at a load factor of 0.75. Each time the number of entries passes three quarters of the table, the table doubles and every entry already in it is placed again. The information that would avoid this is in a local variable one step earlier.

The payload is registered for the play phase from server to client, and its layout carries every unlocked id each time. A player deep in the tree therefore pays for the same growth on every sync, probably including syncs where only the research points moved. I expect reading and building the ids to remain the larger share of decoding, so this is a modest gain, but it is pure waste on a repeated path and can go without touching the protocol.

Take 100 unlocked techs. Under the present lines the table goes from 16 to 32, 64, 128 and 256, growing as the 13th, 25th, 49th and 97th ids go in. Those four rebuilds re-place 13 + 25 + 49 + 97 = 184 entries to store 100 ids. With the new sizing, `techTableSize(100)` gives (400 + 2) / 3 = 134, which `HashSet` rounds up to 256 slots. That table holds 192 entries before it grows, so all 100 ids go in with no rebuild.

The obvious short form is `new HashSet<>(techCount)`, but the constructor argument is a table size and not a number of elements. For 100 it gives 128 slots, which overflow at the 97th id and still cost one rebuild. `HashSet.newHashSet` does that arithmetic properly, but it rejects a negative count and picks a tiny table for a handful of ids. A small helper in the record lets me settle both cases the way they work today.

The first case is the low end. A count of zero or below currently skips the loop and yields an empty set, and a negative capacity would throw instead. The helper returns the default 16 for anything up to 12, which covers those counts and also leaves small tech lists exactly as they are. Testing the raw count before multiplying also keeps a large negative number from overflowing into a positive size.

The second case is the high end. The count is only an announcement until the ids have been read, so I don't want one number to decide an allocation of any size. I cap the hint at 1024 ids, which asks for 1366 slots and gets 2048. A list of 2000 still decodes fully, because the cap touches the starting size and not the loop; its set simply grows once, at the 1537th id. I doubt a real tech tree comes near that.

Iteration order deserves a check, because a receiver could lean on it by accident even though the comment beside the set says the sender's order is not kept. Rounding four thirds of the count upwards lands on the same power of two that growth would reach: 12 stays at 16, 13 gets 32, 24 stays at 32 and 25 gets 64. Leaving the floor at 16 matters here too, since a smaller table could reorder short lists. Barring pathological hash collisions, the finished table is the same size as before. The result is also still a plain mutable `HashSet`, so the client receiver can go on treating it as it does now.

A test should round-trip payloads with 0, 12, 13, 100 and 2000 ids, with and without a last unlocked tech, and compare sets, points and last id. One more case should feed a negative count and expect an empty set, not an exception. Timing doesn't belong in a unit test; the sizing arithmetic at 12, 13, 24 and 25 is the part worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's unlocked tech ids, research points and optional last unlocked tech from server
  * to client. It uses a hand-written CODEC whose decode reads the fields in exactly the order
- * encode writes them.
+ * encode writes them. The id set is sized from the count that leads the payload, so that it does
+ * not have to grow while the ids are being read.
  */
 package nortero.corrosylva.network;
 
@@ -20,10 +21,18 @@
     public static final class_8710.class_9154<TechTreeSyncPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("corrosylva", "tech_tree_sync"));
 
+    // Table size a plain HashSet starts with; it holds three quarters of that before growing.
+    private static final int DEFAULT_TABLE_SIZE = 16;
+
+    // Largest tech count the set is sized for up front. Longer lists still decode in full, their
+    // set just grows from there.
+    private static final int MAX_PRESIZED_TECHS = 1024;
+
     /**
      * Wire layout is an int count, that many ids, an int for research points, then a boolean and
      * the last tech id only when the boolean is true; {a, b} with 5 points and no last tech
-     * becomes 2, a, b, 5, false.
+     * becomes 2, a, b, 5, false. The count comes before the ids, so decode can choose the size of
+     * its set before it reads the first one.
      */
     public static final class_9139<class_2540, TechTreeSyncPayload> CODEC = new class_9139<>() {
         @Override
@@ -32,7 +41,9 @@
             int techCount = buf.readInt();
             // Decoded into a new HashSet, so the order in which encode iterated the set is not
             // kept, and duplicates cannot occur.
-            Set<class_2960> techs = new HashSet<>();
+            // The table is sized for techCount here, which spares the rehashing that a set
+            // growing from its default size would repeat on every sync.
+            Set<class_2960> techs = new HashSet<>(techTableSize(techCount));
             for (int i = 0; i < techCount; i++) {
                 techs.add(buf.method_10810());
             }
@@ -69,4 +80,23 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Returns the initial HashSet capacity that takes techCount ids without growing, up to
+     * MAX_PRESIZED_TECHS ids. The capacity is four thirds of the count, rounded up, because the
+     * set grows once it is more than three quarters full; 100 ids give 134.
+     *
+     * Counts that fit the default table, including zero and negative ones, get the default size,
+     * so short lists iterate in the same order as in a plain HashSet.
+     */
+    private static int techTableSize(int techCount) {
+        if (techCount <= DEFAULT_TABLE_SIZE / 4 * 3) {
+            return DEFAULT_TABLE_SIZE;
+        }
+
+        // The count is only a hint until the ids have been read, so the size it can ask for
+        // is limited.
+        int expected = Math.min(techCount, MAX_PRESIZED_TECHS);
+        return (expected * 4 + 2) / 3;
+    }
 }
